The cursor can overshoot the end of its path. Each call to advance returns a whole piece of the pattern and adds its size to the running total, even when only part of that piece still fits. A caller that draws dashes until isFinished reports true therefore draws a final dash, or skips a final gap, past the point where the path ends. Callers that need to stop exactly at the end should be able to switch on clipping. When it is on, the last step is shortened to what remains and no further steps come after it. When it is off, behaviour stays as it is today. Callers should also be able to ask how far the cursor has gone and how much of the path remains.

The cursor walks a signed pattern of segment lengths, where the sign of a piece tells the caller whether it is drawn or skipped. advance hands back the current piece in segmentOffset and adds its absolute value to travelled. It then loads the next length from segmentLengths, wrapping to index 0 after the last one. isFinished is just travelled >= this.length. Nothing in advance looks at length at all, so the step that crosses the end is returned whole.

Take the example the comments already use: lengths {2,-3,4}, offset 3, and a path length of 5. After construction segmentOffset is -2 and segmentIndex is 2. The first advance returns -2, a two-unit gap, makes travelled 2 and loads 4. The second advance returns 4 and makes travelled 6. isFinished is now true, but the caller has just been told to draw a four-unit dash that ends one unit beyond the path. Only 3 units remained, so the caller needed 3, not 4.

The cause is simple. The decision about how much to hand out and the knowledge of how much is left never meet. The fix belongs inside advance, because only advance knows both the piece it is about to return and the running total. A caller could clip on its own by tracking travelled itself, but that field is protected and has no getter. Doing it outside also duplicates bookkeeping the cursor already does.

I am making this an option and not the new default. Existing callers may rely on the current overshooting behaviour. Some may trim the last dash geometrically against the path, and changing the returned values under them would alter their output. So I add a protected boolean clipToLength, false by default, with setClipToLength and isClipToLength. I also add a five-argument Ray constructor that delegates to the existing one and then sets the flag. Everything constructed today keeps clipToLength false, and advance takes exactly the old path in that case.

With clipping on, advance first checks whether the cursor is already finished. If it is, advance returns 0.0 and touches neither segmentOffset nor segmentIndex. The cursor then stays stable if a caller advances once more than needed. A zero step draws nothing and skips nothing, so it is harmless either way. If the cursor is not finished, advance compares the absolute value of the current piece with the remaining distance. When the piece is at least as long as the remainder, advance returns the remainder with the piece's sign via Math.copySign and sets travelled to exactly length. Otherwise it adds the absolute value as before.

Setting travelled to length directly, and not adding the clipped amount, is deliberate. In floating point, travelled + (length - travelled) does not always reproduce length exactly. If it came out a hair short, isFinished would stay false and the next call would hand out a tiny sliver step. Assigning length makes the finished state exact. For the same reason the comparison uses >= and not >. A piece that lands exactly on the end also takes the assigning branch, so an exact fit never leaves an accumulated value a rounding error away from length.

Keeping the sign matters because the sign is the whole draw-or-skip signal. If the crossing piece is a gap, the clipped step is a shorter negative number, and the caller still skips and draws nothing past the end. If it is a dash, the caller draws a shortened positive dash. Math.copySign keeps the sign even for a zero remainder. That case cannot arise in the clipping branch anyway, because a zero remainder means isFinished is already true and the early return handles it.

After a clipped step, advance still loads the next segment and bumps segmentIndex as usual, and the unused part of the clipped piece is dropped. Since the cursor is finished at that point, this state is never read again in clip mode because of the early return. I see no value in preserving the leftover, and keeping the loading code shared between both modes keeps the wrap-around logic in one place.

For the getters, getTravelled returns travelled as it stands. getRemaining returns Math.max(0.0, length - travelled). The clamp matters in the unclipped mode, where travelled can pass length, as in the example, where it reaches 6 against 5. A negative remainder would be meaningless to a caller. advance uses getRemaining itself, so the clipped amount can never be negative either.

Under the new lines, the example with clipping on gives this. The first advance returns -2, makes travelled 2 and loads 4. The second advance sees a remainder of 3, which is smaller than 4, so it returns 3 and sets travelled to 5. isFinished is true, and a third advance returns 0.0. With clipping off, the same inputs give -2 and then 4 with travelled at 6, exactly as today.

Some edge cases. A path length of zero or less with clipping on makes isFinished true straight away, since travelled starts at 0, so the first advance already returns 0.0. That seems right for an empty path. With clipping off, nothing about such a path changes. When locateSegment finds no segment because the offset is at or past the pattern total, segmentOffset keeps the raw offset the constructor stored. Clipping still applies to its magnitude like any other piece, which bounds that odd first step too.

Comments need to follow the behaviour. The file header says isFinished compares the sum of absolute steps with the total length. That stays true, but I extend it to say that clipping ends the sum exactly at the length and returns 0 afterwards. The advance javadoc keeps its existing example, which describes the default mode and is still accurate. It gains a paragraph on what clipping does. I also note on isFinished that with clipping on it becomes true exactly at the end.

Tests should pin down several things. The unclipped sequence for {2,-3,4}, offset 3 and length 5 stays -2 then 4, with getTravelled at 6 and getRemaining at 0. The clipped sequence is -2 then 3 then 0.0, with getTravelled exactly equal to 5. A case where the crossing piece is a gap should confirm that the clipped step stays negative. A case where a piece ends exactly on the length should confirm that no sliver step follows. A zero-length path with clipping on should return 0.0 from the first advance. Finally, setClipToLength(true) on a cursor built with the four-argument constructor should behave the same as passing true to the new constructor.

@@ -2,7 +2,9 @@
  * Tracks progress along a path made of signed segment lengths, stepping through them with advance
  * and wrapping to the first segment after the last. The Ray constructor places the start with
  * locateSegment. isFinished compares the sum of absolute steps with the total length. pointAt
- * moves from origin along heading in the XY plane and leaves Z at 0.
+ * moves from origin along heading in the XY plane and leaves Z at 0. With clipping switched on,
+ * advance shortens the step that would carry past the total length so the sum of absolute steps
+ * ends exactly at it, and returns 0 once the cursor is finished.
  */
 package app.text.geom;
 
@@ -25,6 +27,9 @@
     protected Vector2 direction;
     protected Ray ray;
 
+    /** When true, advance never carries travelled past length */
+    protected boolean clipToLength;
+
     public PathCursor(Vector3 origin, double angle, double distance)
     {
         this.origin = origin;
@@ -39,6 +44,24 @@
     }
 
 
+    /**
+     * Returns the sum of the absolute steps handed out by advance so far.
+     */
+    public double getTravelled()
+    {
+        return travelled;
+    }
+
+
+    /**
+     * Returns how much of the length is still ahead of the cursor, never less than 0.
+     */
+    public double getRemaining()
+    {
+        return Math.max(0.0, this.length - travelled);
+    }
+
+
     public Vector3 pointAt(double distance)
     {
         Vector3 t = new Vector3();
@@ -63,9 +86,28 @@
     }
 
 
+    /**
+     * True once the absolute steps reach the length. With clipping on this happens exactly at
+     * the end of the path.
+     */
     public boolean isFinished()
     {
         return travelled >= this.length;
+    }
+
+
+    /**
+     * Switches clipping of the final step on or off. Off by default.
+     */
+    public void setClipToLength(boolean clipToLength)
+    {
+        this.clipToLength = clipToLength;
+    }
+
+
+    public boolean isClipToLength()
+    {
+        return clipToLength;
     }
 
 
@@ -107,12 +149,30 @@
     /**
      * Returns the current piece, then loads the next length; with index 2 from the example above
      * it returns -2, adds 2 to travelled and loads 4.
+     * <p>
+     * With clipping on, a piece at least as long as what remains of the length is shortened to
+     * the remainder, keeping its sign, and travelled is set to exactly length. Once finished, a
+     * clipping cursor returns 0 and leaves its segment state alone.
      */
     public double advance()
     {
+        if (clipToLength && isFinished())
+        {
+            return 0.0;
+        }
+
         double ret = segmentOffset;
 
-        travelled += Math.abs(ret);
+        if (clipToLength && Math.abs(ret) >= getRemaining())
+        {
+            ret = Math.copySign(getRemaining(), ret);
+            // Assign rather than add so rounding cannot leave the cursor a sliver short
+            travelled = this.length;
+        }
+        else
+        {
+            travelled += Math.abs(ret);
+        }
 
         // Wrap around to the first segment
         if (segmentIndex==segmentLengths.length)
@@ -152,4 +212,15 @@
          locateSegment(offset);
 
     }
+
+
+    /**
+     * As the Ray constructor above, additionally choosing whether advance clips the final step
+     * to the length.
+     */
+    public PathCursor(Ray ray, double length, double offset, double[] segmentLenth, boolean clipToLength)
+    {
+         this(ray, length, offset, segmentLenth);
+         this.clipToLength = clipToLength;
+    }
 }
